Search, voice, voice JSON, mic voice and UUID commands are only half-built. The generated text stops after the key code with a trailing "|". Every caller has to glue on its own data, the "|" between fields and the closing "#". Nothing checks that a caller supplies the right number of fields: UUID needs two (the id and a key), the others need one. A mistake produces a malformed frame with no warning. I want a supported way to get the complete text for these commands from the data fields, and to be told early when the fields don't fit the command.

Today getCommand builds every key command from the shared prefix "SPRC#DIRK#19#" plus the press flag. It then appends a field count, a group and a code. Most keys are closed off with "#" right there, for example "2#1|36#" for enter. Five constants differ. TCP_SEARCH, TCP_VOICE and TCP_VOICE_JSON append "3#1|249|", "3#1|253|" and "3#1|254|". TCP_MIC_VOICE appends "3#1|218|" and TCP_UUID appends "4#1|252|". Those strings end in "|", and the comment in the search branch says so: the returned text stops after the code.

The rest of the frame is left to whoever sends it. In the program, the voice dialog sends getCommand(TCP_MIC_VOICE) + result + "#". The VOD screen sends getCommand(TCP_UUID) + mUuid + "|0#" in one place and getCommand(TCP_UUID) + mUuid + "|" + mKey + "#" in another. So the rule that the leading count is the total number of fields lives only in each caller's concatenation. Three fields means one data field after group and code, four means two. The same goes for the rule that the frame ends in "#". Forgetting the key on a UUID command, or the terminator on any of them, compiles fine and goes out on the wire broken.

I want the class that owns the wire format to also own the completion of these frames. It should expose how many data fields each command carries. It should also build the full text from those fields and refuse input that doesn't fit. The existing getCommand overloads stay exactly as they are, so every current call keeps producing the same prefix. The UDP client calls getCommand(c, false), the TCP client calls getCommand(c, isPressing), and these screens append by hand.

The field count goes in a small public method, getPayloadCount, that switches on the enum. SEARCH, VOICE, VOICE_JSON and MIC_VOICE return 1, UUID returns 2, and everything else returns 0. I could compute it by slicing the digit after the press flag out of the generated string. That would tie the logic to string layout and need parsing. A switch beside the branches that emit "3#" and "4#" is simpler to read, and the two are easy to keep in step. The derivation is the field count minus the group and the code, and the method's doc comment says so. Switching on enum constants also avoids the ordinal range arithmetic used elsewhere. That arithmetic is fragile, as the enum's own comment warns.

The builder is a new getPayloadCommand(CmdCode, boolean, String...), plus a short form without the flag that passes true. That matches getCommand(cmd), which defaults to the pressed form and which every current payload caller uses. I give it its own name instead of a third getCommand overload. Overload resolution would still pick the existing two-argument forms first, but a varargs getCommand beside a boolean one reads ambiguously. A different name makes clear that this is the complete-frame variant.

The builder first asks getPayloadCount for the command. Zero means the command carries no data, and it throws IllegalArgumentException naming the constant, for example when someone passes TCP_KEY_MENU. A null or mismatched field array also throws, with a message giving the expected and actual counts. A null element throws too, so that the text "null" is never sent. Otherwise it starts from getCommand(cmd, isPressing), appends the fields joined by "|" and closes with "#". I keep field contents exactly as the caller passes them, the same as the concatenation does today. The count check covers the structural mistake I'm worried about.

Take the voice dialog with a result of "hello". Today getCommand(TCP_MIC_VOICE) returns "SPRC#DIRK#19#1#3#1|218|", and the caller's concatenation gives "SPRC#DIRK#19#1#3#1|218|hello#". getPayloadCommand(TCP_MIC_VOICE, "hello") gives the same "SPRC#DIRK#19#1#3#1|218|hello#". For UUID with id "abc" and key "0", the VOD concatenation produces "SPRC#DIRK#19#1#4#1|252|abc|0#". getPayloadCommand(TCP_UUID, "abc", "0") produces exactly that. getPayloadCommand(TCP_UUID, "abc") instead throws, saying TCP_UUID expects 2 field(s) and got 1. The concatenation would have sent "SPRC#DIRK#19#1#4#1|252|abc#" without complaint.

The existing comment in the search branch stays true for getCommand itself. I extend it to point at the builder that finishes the frame. I also put short comments on the UUID and mic voice branches saying which data they expect. The enum constants TCP_SEARCH, TCP_UUID, TCP_VOICE, TCP_VOICE_JSON and TCP_MIC_VOICE get trailing comments like the key constants already have, giving the code and the number of data fields. Adding comments there doesn't touch ordinals, so nothing on the wire moves. The file header gains a sentence noting that data-carrying commands can be completed here.

Edge cases: UDP and discover codes all return 0 from getPayloadCount, because they are already complete frames. The HEAD/TAIL markers and LENGTH return 0 too, so the builder throws for them rather than returning a bare "#" fragment. Ordinary keys such as TCP_SHORTCUT, TCP_OPENMIC and TCP_CLOSEMIC already end in "#" and return 0. Passing isPressing false only changes the press field, as it does for getCommand, so "SPRC#DIRK#19#0#3#1|249|abc#" comes out for a released search. An empty string is a legal field, and TCP_SEARCH with "" gives "SPRC#DIRK#19#1#3#1|249|#". That is exactly what the concatenation would produce for an empty query today.

I'm not changing any caller in this step. The voice dialog and the VOD screen can move over later, and their current concatenations keep working because the prefixes are unchanged. The tests that iterate CmdCode.values() still see the same constants in the same order.

A test should pin down several things. getPayloadCount must be nonzero for exactly the five payload constants. For each of those, the number after the press flag in getCommand's output must equal getPayloadCount plus 2. That catches drift if someone changes a branch string without updating the switch. getPayloadCommand must match the hand-built strings above for MIC_VOICE and UUID, both pressed and released. It must throw IllegalArgumentException for a non-payload key, for too few or too many fields, for a null array and for a null element.

@@ -2,7 +2,8 @@
  * Builds the "SPRC#…#" text commands sent over UDP and TCP from an enum of command codes.
  * getCommand picks the command family by where the code's ordinal falls between HEAD/TAIL marker
  * constants. The number in the text comes from the code's distance to a reference constant, from a
- * lookup table, or from a fixed literal.
+ * lookup table, or from a fixed literal. Commands that carry data after their key code (search,
+ * voice, UUID, mic voice) can be completed with their data fields by getPayloadCommand.
  */
 package com.welrirel.fxc.sprc.client.connection;
 
@@ -87,16 +88,16 @@
 		TCP_KEY_NEXT,			/* 203 Next */
 		TCP_KEY_PREVOIUS,		/* 204 Prevoius */
 		
-		TCP_SEARCH,
-		TCP_UUID,
-		TCP_VOICE,
-		TCP_VOICE_JSON,
+		TCP_SEARCH,			/* 249 search, 1 data field */
+		TCP_UUID,			/* 252 uuid, 2 data fields */
+		TCP_VOICE,			/* 253 voice, 1 data field */
+		TCP_VOICE_JSON,		/* 254 voice json, 1 data field */
 		
 		TCP_SHORTCUT,
 		
 		TCP_OPENMIC,
 		TCP_CLOSEMIC,
-		TCP_MIC_VOICE,
+		TCP_MIC_VOICE,		/* 218 mic voice, 1 data field */
 		
 		TCP_SET_MUTE,
 		TCP_SET_UNMUTE,
@@ -112,6 +113,44 @@
 	 */
 	public static String getCommand(CmdCode cmd){		
 		return getCommand(cmd, true);
+	}
+	
+	/**
+	 * Pressed form of getPayloadCommand(CmdCode, boolean, String...).
+	 */
+	public static String getPayloadCommand(CmdCode cmd, String... fields) {
+		return getPayloadCommand(cmd, true, fields);
+	}
+	
+	/**
+	 * Builds the complete text of a command that carries data after its key code: the prefix from
+	 * getCommand, then the fields joined by "|", then the closing "#". For example TCP_UUID with
+	 * "abc" and "0" gives "SPRC#DIRK#19#1#4#1|252|abc|0#".
+	 * Throws IllegalArgumentException when cmd carries no data, when the number of fields does not
+	 * match getPayloadCount(cmd), or when a field is null.
+	 */
+	public static String getPayloadCommand(CmdCode cmd, boolean isPressing, String... fields) {
+		int expected = getPayloadCount(cmd);
+		if (expected == 0) {
+			throw new IllegalArgumentException(cmd.name() + " carries no data");
+		}
+		if (fields == null || fields.length != expected) {
+			throw new IllegalArgumentException(cmd.name() + " expects " + expected + " field(s), got "
+					+ (fields == null ? 0 : fields.length));
+		}
+		
+		StringBuilder sb = new StringBuilder(getCommand(cmd, isPressing));
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null) {
+				throw new IllegalArgumentException(cmd.name() + " field " + i + " is null");
+			}
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(fields[i]);
+		}
+		sb.append("#");
+		return sb.toString();
 	}
 	
 	/**
@@ -208,7 +247,8 @@
 			}			
 			else if (cmdIdx == CmdCode.TCP_SEARCH.ordinal()) {
 				// The three-field and four-field commands end in "|" rather than "#", so the
-				// returned text stops after the code.
+				// returned text stops after the code. getPayloadCommand appends the data fields
+				// and the closing "#"; getPayloadCount must stay in step with these counts.
 				strCmd += "3#1|249|";
 			}
 			else if (cmdIdx == CmdCode.TCP_VOICE.ordinal()) {
@@ -218,6 +258,7 @@
 				strCmd += "3#1|254|";
 			}
 			else if (cmdIdx == CmdCode.TCP_UUID.ordinal()) {
+				// Four fields: group, code, then the uuid and the key as two data fields.
 				strCmd += "4#1|252|";
 			}
 			else if (cmdIdx == CmdCode.TCP_SHORTCUT.ordinal()) {
@@ -230,6 +271,7 @@
 				strCmd += "2#1|219#";
 			}
 			else if (cmdIdx == CmdCode.TCP_MIC_VOICE.ordinal()) {
+				// Three fields: group, code, then the recognised voice text.
 				strCmd += "3#1|218|";
 			}
 		}
@@ -241,4 +283,23 @@
 		
 		return strCmd;
 	}
+	
+	/**
+	 * Number of data fields a command carries after its key code: the field count in its text
+	 * minus the group and the code. TCP_UUID carries two (uuid and key); TCP_SEARCH, TCP_VOICE,
+	 * TCP_VOICE_JSON and TCP_MIC_VOICE carry one; every other constant carries none.
+	 */
+	public static int getPayloadCount(CmdCode cmd) {
+		switch (cmd) {
+		case TCP_SEARCH:
+		case TCP_VOICE:
+		case TCP_VOICE_JSON:
+		case TCP_MIC_VOICE:
+			return 1;
+		case TCP_UUID:
+			return 2;
+		default:
+			return 0;
+		}
+	}
 }
